The interstitial that AdManager loads can never be shown: nothing exposes a way to display it. Its lifecycle is also loose. Every call to init creates a new ad without destroying the previous one, and a dismissed ad's listener reloads whatever ad the shared field holds at that moment rather than its own. Screens need one safe call that shows the current interstitial only when it is loaded and still valid. When no ad is ready, the call should report that to the caller and count it in analytics like the other ad outcomes. Only one interstitial should be alive at a time.

Today init starts App Center and, for any placement other than 3, calls loadInterstitial. That method assigns a fresh InterstitialAd to the static interstitialAd field, builds an anonymous listener into adListener, and starts a load. The listener forwards load, error, click and impression callbacks to trackEvent. On dismissal it reloads whatever interstitialAd currently holds. No method ever calls show on the ad. The ad is fetched and counted in analytics but never displayed, so the second half of the feature is missing.

Two lifecycle problems sit right next to that gap, and they must be settled before showing the ad is safe. First, loadInterstitial overwrites the field without destroying the ad it held. The main screen calls init with placement 1, while Networkscan and Smartest call it with 2. Opening those screens therefore leaves earlier ads alive and loading, reachable only through their own listeners. Second, those orphaned listeners refer to the static field. When an old ad is dismissed, it reloads the newest ad and attaches the newest listener, not its own. The field comment even warns about this. Once a show call exists, this confusion becomes visible, because a dismissed ad could trigger a reload of a different ad.

I bind each listener to its own ad. loadInterstitial first calls destroyAd. It then creates the new ad in a final local, newAd, and puts that into interstitialAd before building the listener. On dismissal the listener reloads newAd with itself as the listener, and only while newAd is still the ad held in the field. If the ad has since been replaced or destroyed, the dismissal does nothing. An alternative is to reload through the Ad parameter the callback receives, but that type does not carry the load-config builder, and it would still not answer whether the ad is current. The final loadAd line of loadInterstitial can stay exactly as it is. At that point the field holds newAd and adListener holds the listener just built.

destroyAd now also sets interstitialAd to null after destroying it. This makes "no current ad" a single state that both the dismissal check and the new show call can test. It also stops a dismissal that arrives after an activity has torn the ad down from reviving it. A caller that invokes destroyAd before any ad exists still gets a no-op, which the method comment continues to promise. I extend that comment to say nothing is shown or reloaded until the next load. The header comment and the field comment both describe the old reload behaviour, so both change to describe the new one.

The new showInterstitial takes no arguments, which fits how the screens use AdManager through plain static calls. It reads the field once into a local. If there is no ad, or the ad has not finished loading, it records Ad_NotReady through trackEvent and returns false. The ad may not have finished loading because it is still in flight, it failed with onError, or it was just shown and is reloading after dismissal. If the ad has loaded but is invalidated, because it sat too long, showing it would fail. In that case the method starts a fresh load with the same adListener, records Ad_NotReady and returns false, so a later attempt can succeed. Otherwise it returns whatever the ad's own show reports. Returning a boolean lets a screen carry on with its own flow when no ad appears, instead of guessing.

I do not add a retry after onError, a frequency cap, or any change to the existing event names. Those are policy decisions beyond this task. The existing Ad_Loaded, Ad_FailedToLoad, Ad_Opened and Ad_Impression events keep firing from the same callbacks. Placement selection is untouched: 1 picks the first id and anything else picks the second. Placement 3 still skips the interstitial entirely, so the onboarding and expiry screens behave as before.

Consider init with placement 1, then later init with placement 2. Today this leaves two live InterstitialAd objects. Dismissing the first one reloads the second, and the first is never destroyed. With the change, the second init destroys the first ad and holds only the placement-2 ad, and only that ad's listener can reload it. In a second example, showInterstitial is called right after init with placement 1, before onAdLoaded has fired. isAdLoaded is false, so the call tracks Ad_NotReady and returns false. Once the load completes, the same call shows the ad and returns true if the SDK accepts it. After dismissal, the listener sees that its ad is still current and loads it again.

One edge case is the placement-3 path when a previous ad exists. init with 3 does not call loadInterstitial, so it neither destroys nor replaces the ad. Any ad loaded earlier by another screen stays current, exactly as today. Another edge case is a destroyAd call while an ad is on screen. The later dismissal finds the field null and does not reload, which is the intended effect of destroying.

A test should check several things. After init with placement 1, interstitialAd is non-null. A second init with placement 2 replaces it with a different instance. destroyAd leaves the field null. showInterstitial with a null field returns false rather than throwing. The existing test keeps holding: it sets the field to null, tracks an event and expects null, then expects non-null after init with 1. That is because loadInterstitial still assigns the field synchronously before the load starts.

@@ -1,9 +1,11 @@
 /*
  * Starts App Center analytics and crash reporting and keeps one Facebook Audience Network
  * interstitial in static fields that every caller shares. init starts App Center, then for any
- * placement other than 3 calls loadInterstitial. loadInterstitial builds the ad for placement 1 or
- * for the second id, and attaches a listener. The listener passes load, error, click and
- * impression callbacks to Analytics through trackEvent, and reloads the ad after it is dismissed.
+ * placement other than 3 calls loadInterstitial. loadInterstitial destroys any earlier ad, builds
+ * the ad for placement 1 or for the second id, and attaches a listener. The listener passes load,
+ * error, click and impression callbacks to Analytics through trackEvent, and reloads its own ad
+ * after it is dismissed as long as that ad is still the current one. showInterstitial displays
+ * the current ad once it has loaded and is still valid.
  */
 package io.github.melmerex.mynetspeedtest;
 
@@ -20,18 +22,20 @@
 
 public class AdManager {
      /**
-      * Replaced on each loadInterstitial call; the dismissal callback reloads whatever ad this
-      * field holds at that moment, not necessarily the ad it was attached to.
+      * The ad that showInterstitial displays. Replaced on each loadInterstitial call, which
+      * destroys the previous ad first; null before the first load and after destroyAd.
       */
      static InterstitialAd interstitialAd;
     static InterstitialAdListener adListener;
 
     /**
-     * Does nothing if no ad has been created yet.
+     * Does nothing if no ad has been created yet. Afterwards no ad is shown or reloaded until
+     * loadInterstitial runs again.
      */
     static void destroyAd() {
         if (interstitialAd!=null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -47,7 +51,10 @@
     static void loadInterstitial(Context context, int placement) {
         // Placement 1 picks the first id; any other value, including 2 from Smartest, picks the
         // second.
-        interstitialAd = new InterstitialAd(context, (placement == 1) ? "YOUR_PLACEMENT_ID_1" : "YOUR_PLACEMENT_ID_2");
+        // Any earlier ad is destroyed first so that only one interstitial is ever alive.
+        destroyAd();
+        final InterstitialAd newAd = new InterstitialAd(context, (placement == 1) ? "YOUR_PLACEMENT_ID_1" : "YOUR_PLACEMENT_ID_2");
+        interstitialAd = newAd;
         adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -56,7 +63,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+                // Reload only the ad this listener was attached to, and only while it is still the
+                // current one, so a replaced or destroyed ad is not brought back.
+                if (newAd == interstitialAd) {
+                    newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
 
             @Override
@@ -83,6 +94,27 @@
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
+
+    /**
+     * Shows the current interstitial if it has finished loading and is still valid, and returns
+     * what the ad reports. Returns false and records Ad_NotReady when there is no ad, when it is
+     * still loading or failed to load, or when it has expired; an expired ad is loaded again so a
+     * later call can succeed.
+     */
+    static boolean showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !ad.isAdLoaded()) {
+            AdManager.trackEvent("Ad_NotReady");
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+            AdManager.trackEvent("Ad_NotReady");
+            return false;
+        }
+        return ad.show();
+    }
+
     static void trackEvent(String s) {
         Analytics.trackEvent(s);
     }
